In the TV list widget, the image square of a Picture row stays empty until its artwork arrives, and it stays empty for good when the artwork is missing or fails to load. The viewer sees a hole beside the time and title and cannot tell slow loading from a broken image. The square should shimmer while the image loads. If there is no image to show, it should become a tinted tile with the first letter or digit of the title, or a plain tile if there is none. Screen readers should not announce that character. Loaded images must look as they do now.

TVImage hands imageInfo to AsyncImage and does nothing else about loading. It passes a model, a null contentDescription, a modifier and a contentScale, and it neither supplies a placeholder nor listens to what Coil reports. The modifier reserves tokens.IMAGE_SIZE, so the layout is stable, but nothing is painted in that area until a bitmap exists.

That leaves two situations that look identical on screen. In the first, the request is still running and the square will fill in shortly. In the second, the request has failed, or imageInfo is null, which its type Any? explicitly allows, and the square will never fill. On a television, where the row is read from a distance, an unexplained gap beside the text looks like a layout fault. When badge is true, the badge also floats over nothing, because the Box exists to place it on top of the image.

The information needed to tell these cases apart is already available. The AsyncImage overload with an onState callback reports AsyncImagePainter.State, which is Empty, Loading, Success or Error. I can hold the latest value in a remembered state and choose what to draw in the square from it. Success needs nothing extra, Error needs a fallback, and the other two need a loading treatment.

For loading, the natural choice is rememberShimmerEffect(colors.skeletonColor()). The file header already describes a shimmer placeholder for the whole widget, so a square that shimmers with the same effect and color speaks the same visual language. A static grey square would be cheaper, but it would be hard to distinguish from the failed case, and that distinction is half of the problem.

For failure, I considered a generic icon and decided on the first character of the title. An icon makes every failed row look the same, and something like a play glyph could be mistaken for a control. A letter keeps neighbouring rows distinguishable, and it can be drawn with tokens.titleTypography() and colors.titleColor(), so it needs no new asset and no new token. TVImage has to receive the title and the colors object for this, and WidgetTVPictureType has both at hand.

Choosing the character needs a little care. Titles can start with a quotation mark, a dash or an emoji, and taking the first Char blindly would show a stray guillemet or half of a surrogate pair. Searching for the first Char for which isLetterOrDigit() is true skips all of these, since a lone surrogate is neither a letter nor a digit. If no such character exists, for instance with an empty title, the helper returns null and only the tinted tile is drawn.

Take a Picture type with a null model and the title "«Вечер» 2". Under the present lines AsyncImage gets null, has nothing to paint, and the square stays blank permanently. Under the new lines Coil reports State.Error for the null data, the fallback is composed, the guillemet is skipped, and the tile shows "В". With the title "24 часа" the tile shows "2", and with "..." it is a plain tile.

Now take a valid model that needs a moment to load. Today the square is blank until the bitmap appears. With the new lines the state starts at Empty, moves to Loading, and the shimmer is drawn through both. When Success arrives, the shimmer leaves the composition and only the cropped image remains. A picture with transparent areas therefore does not have a placeholder showing through it.

I do not want to key the remembered state on imageInfo. If a caller passes a new model object that Coil treats as the same request, Coil has no reason to report again, and a state reset to Empty would leave the shimmer running over a finished request. Letting the callback be the only writer avoids that. When the model really changes, Coil starts a new request and reports Loading itself, so the square goes back to shimmering, even after an earlier error.

The placeholder goes into the Box before AsyncImage, so it is painted underneath. Whatever Coil paints then covers it, including in the moment between the bitmap being ready and the recomposition that removes the shimmer. The badge still comes later in the Box, so it stays on top in every state.

With three possible layers, repeating the size and the corner clip on each would invite drift. I move size(tokens.IMAGE_SIZE) and the Rounding.XS3 clip to the Box and let the children use fillMaxSize(). The image is still measured at exactly the token size and is still cropped, so a loaded picture keeps its appearance. The clip now also covers the badge, but the Box comment says that it is inset by Padding.x1, so the rounded corner probably does not reach it. That is worth one look on a device.

The tile needs a background that reads on every row background. colors.arrowColor() is usable here because it yields a plain Color that can be given a low alpha. I ask for it with isActive = false and the Default state, so the tile does not react to presses. Whether an alpha of 0.12 is strong enough on both the focused and the plain row still has to be checked against the real palette.

Accessibility has one trap. The image has a null contentDescription, so it is silent today, but a Text containing a single letter would be announced separately from the title that follows it. Clearing the semantics of the tile keeps the failed square as silent as the loaded one. The new behaviour needs no parameter on the public composable, so existing calls compile unchanged, and the visible difference is limited to squares that have no image yet or never get one.

Tests should drive TVImage through the public widget with an image loader under test control. A pending request should show no fallback letter, a failed request and a null model should both draw the tile, and a successful one should leave neither shimmer nor tile. Going from a failed model to a loading one should bring the shimmer back. Titles with a leading quotation mark, a leading emoji, a leading digit and no letters or digits at all pin down the character choice. A semantics check should confirm that the letter never appears as a separate node.

@@ -5,6 +5,8 @@
  * WidgetTVContent, which switches on the Type subtype to WidgetTVPictureType or WidgetTVTimeType.
  * The shared WidgetTVTokens and WidgetTVColors objects are looked up once in WidgetTV and passed
  * down every call, so all parts use the same sizes, typography and colors.
+ * The image square of a Picture row is never left empty: TVImage shimmers while the image loads and
+ * shows a tile with the first letter or digit of the title when there is no image to draw.
  */
 package one.premier.ui_tv.molecules.widgettv
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,14 +30,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 
 import one.premier.composeatomic.modifiers.conditional
 import one.premier.icons.arrows.IconsArrows
@@ -225,25 +232,113 @@
     }
 }
 
+// Opacity of the fallback tile. Low enough to stay a quiet tint behind the letter.
+private const val TV_IMAGE_FALLBACK_ALPHA = 0.12F
+
+/**
+ * Returns the first letter or digit of the title in upper case, or null when it has none. Leading
+ * quotes, dashes and emoji are skipped, because they say nothing about the title on their own.
+ */
+private fun titleMonogram(title: String): String? =
+    title.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+
+/**
+ * Fills the image square while the image is loading. Uses the same effect and color as the widget
+ * skeleton, so both read as "loading".
+ */
+@Composable
+private fun TVImageShimmer(
+    colors: WidgetTVColors,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(
+                rememberShimmerEffect(colors.skeletonColor())
+            )
+    )
+}
+
+/**
+ * Fills the image square when the image is missing or failed to load. Draws a tinted tile with the
+ * monogram of the title, or the tile alone when the title has no letter or digit.
+ */
+@Composable
+private fun TVImageFallback(
+    tokens: WidgetTVTokens,
+    colors: WidgetTVColors,
+    title: String,
+) {
+    val monogram = titleMonogram(title)
+    val tileColor = colors.arrowColor(
+        isActive = false,
+        state = WidgetTVProperties.State.Default,
+    ).copy(alpha = TV_IMAGE_FALLBACK_ALPHA)
+
+    // The letter only decorates the tile. Its semantics are cleared so that a screen reader does
+    // not announce it next to the full title.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = tileColor)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (monogram != null) {
+            one.premier.ui_tv.atoms.text.Text(
+                monogram,
+                style = tokens.titleTypography(),
+                color = colors.titleColor(),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * imageInfo is passed to Coil untouched, so any model AsyncImage accepts works here. The image is
- * cropped to the square token size.
+ * cropped to the square token size. Until it is loaded the square shimmers, and if it is null or
+ * fails to load the square shows TVImageFallback.
  */
 @Composable
 private fun TVImage(
     tokens: WidgetTVTokens,
+    colors: WidgetTVColors,
     imageInfo: Any?,
+    title: String,
     badge: Boolean,
 ) {
-    // The Box lets the badge sit on top of the image, pinned to its bottom-left corner and inset
-    // by Padding.x1.
-    Box {
+    // Deliberately not keyed on imageInfo. Coil reports Loading itself when it starts a new
+    // request, and a reset without a new request would leave the shimmer running forever.
+    var imageState by remember {
+        mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+    }
+
+    // The Box owns the size and the corner clip for every layer. It also lets the badge sit on top
+    // of the image, pinned to its bottom-left corner and inset by Padding.x1.
+    Box(
+        modifier = Modifier
+            .size(tokens.IMAGE_SIZE)
+            .clip(RoundedCornerShape(Rounding.XS3))
+    ) {
+        // Placed before AsyncImage, so the image covers the placeholder as soon as it is painted.
+        when (imageState) {
+            is AsyncImagePainter.State.Success -> Unit
+
+            is AsyncImagePainter.State.Error -> TVImageFallback(
+                tokens = tokens,
+                colors = colors,
+                title = title,
+            )
+
+            else -> TVImageShimmer(colors = colors)
+        }
+
         AsyncImage(
             model = imageInfo,
             contentDescription = null,
-            modifier = Modifier
-                .size(tokens.IMAGE_SIZE)
-                .clip(RoundedCornerShape(Rounding.XS3)),
+            modifier = Modifier.fillMaxSize(),
+            onState = { imageState = it },
             contentScale = ContentScale.Crop,
         )
 
@@ -272,7 +367,9 @@
     Row {
         TVImage(
             tokens = tokens,
+            colors = colors,
             imageInfo = type.model,
+            title = title,
             badge = type.showBadge,
         )
 
